Entering a room can fail in several ways, and each failure branch in the room-lock reply handler repeats the same steps by hand: dismiss the progress, add an EnterRoom/Failed report, show a toast. Because the steps are copied, they have drifted. A transport error dismisses the progress and shows the network-error toast but sends no failure report, so failure statistics silently miss network problems. The password dialog code is also duplicated in two places. Every failed attempt should end the same way and be reported, and the toast texts and existing report fields should stay as they are.

The reply handler for the room-lock query has one success path, two password paths and several failure paths. On a success code with an unlocked room, or one whose id equals the login uid, it leaves any open audio channel and switches rooms through SessionCache. The locked case and `CODE_ROOM_PASSWORD_ERR` both dismiss the progress and show `EnterRoomPasswordDialog`. `CODE_ROOM_BEBAN`, `CODE_ROOM_WAIT`, `CODE_ROOM_BAN`, any other code and a null response each dismiss the progress, call `addAppReport("Event/EnterRoom/Failed", ...)` and show a toast. These steps are written out in full in every branch.

`onError` is the outlier. It calls `dismissProgress`, clears `gettingRoomLock` and shows `comm_net_error`, but it never calls `addAppReport`. The header comment admits this with the phrase "most also add an EnterRoom/Failed report", and the comment in `onError` says so directly. A null response, which this class already treats "like a network failure", is reported with an empty code. A real transport failure leaves no trace in the EnterRoom/Failed statistics. This drift comes from copying the same three calls into every branch, which lets one copy miss a step.

I want every failed attempt to go through a single private method that dismisses the progress, adds the report and shows the toast, in that order, because that is the order the branches use today. The method takes the code string, the report message and the toast text as arguments. On top of it I add a small network-error variant that passes an empty code, an empty message and `comm_net_error`. The null-response branch and `onError` both use that variant, so the two network-failure cases become identical by construction instead of by hand. The report event name becomes a private constant so the string exists once.

The two password paths get their own helper that dismisses the progress and shows the dialog for `roomId`. The locked branch and the `CODE_ROOM_PASSWORD_ERR` branch both call it. I deliberately do not add a report for the password paths. Asking for a password is not a failed entry, and today neither branch reports, so counting it as one would inflate the statistics.

I could have kept the branches inline and only added the missing `addAppReport` call to `onError`. That fixes today's gap but leaves the same copy-and-drift risk for the next code someone adds. I also considered a switch over `eCode`, but `isSuccessCode` is a predicate, not a constant, so the if/else chain has to stay. Folding the repeated body into a helper keeps the chain intact and shortens each branch to one call.

The report fields must not change, because whatever consumes these reports probably groups them by the code and message columns. The ban, wait and blacklist branches keep passing `eCode + ""` as the code and an empty message. The fallback branch keeps passing `ErrorMessages.getRoomErrorMessage(eCode)` as both the message and the toast. I compute that message once into a local instead of calling the function twice. I am assuming it is a pure lookup, which is probably so, but that still has to be checked. The toast strings stay character for character.

The ban-time wording moves into a static helper that takes a long, so `iTime` (probably an int) passes in unchanged. The helper keeps the exact rule: below 60 it shows the value plus 秒, otherwise the integer division by 60 plus 分钟. For `iTime` 59 the toast still reads "房间封禁中,将于59秒后自动解封". For 150 it still reads "将于2分钟后自动解封", dropping the leftover 30 seconds. The comment that describes this rule moves with it.

In `onError` the order shifts a little. `gettingRoomLock` is now cleared before the progress is dismissed instead of after. Both happen on the same callback before it returns, so nothing observes the difference. `super.onError` still runs first.

Here is the one change a caller or a dashboard can notice. Take a Volley timeout. Today it dismisses the progress, shows the network-error toast and sends no report. After the change it dismisses the progress, adds "Event/EnterRoom/Failed" with an empty code and an empty message, then shows the same toast. A null response produces exactly the same report today and after, so transport errors now show up alongside it.

Now the success code with `bLocked` true and a `roomId` different from the login uid. It still dismisses the progress and shows the password dialog for that room, with no report. The unlocked path is untouched: it still stores `currentRoomId` and `isReconnecting` and posts `UidTitlePair` without dismissing the progress. `gettingRoomLock` is still cleared before any branch in `onSuccess`. The constructor and the `roomId` and `activity` fields keep their signatures, so `new EnterRoomCallback(req, roomId, act).execute()` in `RoomController` compiles and behaves the same.

The class header has to be corrected. It should say that the password paths and every failure dismiss the progress, and that every failure, including a transport error, adds one EnterRoom/Failed report before its toast. The comment in `onError` also changes, since it currently says that no report is added.

A test should pin down the following. Each error code produces exactly one `addAppReport` call with the same code and message strings as before. `onError` now produces one report with three empty strings. The password paths produce none. The ban toast for 59 and for 150 matches the texts above. The fallback toast and the fallback report message are the same string. No new imports are needed, since every call the helpers make is already made in this class.

@@ -2,9 +2,10 @@
  * Handles the reply to the room-lock query that RoomController.enterRoom sends before entering a
  * room. Every reply, error or not, clears RoomController.gettingRoomLock so that later enter
  * attempts are not ignored. The reply then leads to one of three outcomes: a password dialog, a
- * switch into the room through SessionCache and a UidTitlePair event, or an error toast. Every
- * failure path dismisses the progress that enterRoom showed, and most also add an EnterRoom/Failed
- * report.
+ * switch into the room through SessionCache and a UidTitlePair event, or an error toast. The
+ * password paths and every failure path dismiss the progress that enterRoom showed; every failure,
+ * including a transport error, goes through one shared path that also adds one EnterRoom/Failed
+ * report before its toast.
  */
 package com.dallevex.keke.module.chatroom;
 
@@ -30,6 +31,12 @@
 import tv.master.maimai.MaiMaiApi;
 
 final class EnterRoomCallback extends MaiMaiApi.GetRoomLockRequest {
+    /**
+     * Report event added once for every attempt that ends neither in the room nor at the password
+     * dialog.
+     */
+    private static final String REPORT_ENTER_FAILED = "Event/EnterRoom/Failed";
+
     /**
      * Room being entered; it is also compared with the login uid at the locked check, and when the
      * two are equal no password is asked.
@@ -59,10 +66,7 @@
                 // A locked room needs a password unless the room id equals the logged-in uid, in
                 // which case the room is entered directly as if unlocked.
                 if (getRoomLockRsp.bLocked && roomId != LoginHelper.getLoginUid()) {
-                    RoomController.dismissProgress(activity);
-                    EnterRoomPasswordDialog dialog = EnterRoomPasswordDialog.newInstance();
-                    dialog.setRoomId(roomId);
-                    dialog.show(activity);
+                    askForPassword();
                 } else {
                     // Any open audio channel is left before switching rooms. The refresh events
                     // are posted before leaveChannel.
@@ -78,51 +82,70 @@
                     Ark.send(new ChatRoomModel.UidTitlePair(roomId, "0"));
                 }
             } else if (getRoomLockRsp.eCode == MrcResult.CODE_ROOM_PASSWORD_ERR) {
-                RoomController.dismissProgress(activity);
-                EnterRoomPasswordDialog dialog = EnterRoomPasswordDialog.newInstance();
-                dialog.setRoomId(roomId);
-                dialog.show(activity);
+                askForPassword();
             } else if (getRoomLockRsp.eCode == MrcResult.CODE_ROOM_BEBAN) {
-                RoomController.dismissProgress(activity);
-                StatisticsHelper.getInstance().addAppReport("Event/EnterRoom/Failed", "", getRoomLockRsp.eCode + "", "");
-                ToastUtil.show("你在对方的黑名单中，不能进入房间");
+                fail(getRoomLockRsp.eCode + "", "", "你在对方的黑名单中，不能进入房间");
             } else if (getRoomLockRsp.eCode == MrcResult.CODE_ROOM_WAIT) {
-                RoomController.dismissProgress(activity);
-                StatisticsHelper.getInstance().addAppReport("Event/EnterRoom/Failed", "", getRoomLockRsp.eCode + "", "");
-                ToastUtil.show("你被房主请出房间，请稍后重试");
+                fail(getRoomLockRsp.eCode + "", "", "你被房主请出房间，请稍后重试");
             } else if (getRoomLockRsp.eCode == MrcResult.CODE_ROOM_BAN) {
-                RoomController.dismissProgress(activity);
-                StatisticsHelper.getInstance().addAppReport("Event/EnterRoom/Failed", "", getRoomLockRsp.eCode + "", "");
-                String timeDesc = "";
-                // iTime is shown as seconds when under 60, otherwise as whole minutes by integer
-                // division; for example 59 shows 59 seconds and 150 shows 2 minutes, dropping the
-                // leftover 30 seconds.
-                if (getRoomLockRsp.iTime < 60) {
-                    timeDesc = getRoomLockRsp.iTime + "秒";
-                } else {
-                    timeDesc = getRoomLockRsp.iTime / 60 + "分钟";
-                }
-                ToastUtil.show("房间封禁中," + "将于" + timeDesc + "后自动解封");
+                fail(getRoomLockRsp.eCode + "", "", "房间封禁中," + "将于" + describeBanTime(getRoomLockRsp.iTime) + "后自动解封");
             } else {
-                RoomController.dismissProgress(activity);
-                StatisticsHelper.getInstance().addAppReport("Event/EnterRoom/Failed", "", getRoomLockRsp.eCode + "", ErrorMessages.getRoomErrorMessage(getRoomLockRsp.eCode));
-                ToastUtil.show(ErrorMessages.getRoomErrorMessage(getRoomLockRsp.eCode));
+                String message = ErrorMessages.getRoomErrorMessage(getRoomLockRsp.eCode);
+                fail(getRoomLockRsp.eCode + "", message, message);
             }
         } else {
             // A null response is treated like a network failure, reported with an empty code.
-            RoomController.dismissProgress(activity);
-            StatisticsHelper.getInstance().addAppReport("Event/EnterRoom/Failed", "", "", "");
-            ToastUtil.show(BaseApp.gContext.getString(R.string.comm_net_error));
+            failWithNetworkError();
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        // A transport error also clears the flag and shows the generic network-error toast, but
-        // adds no EnterRoom/Failed report.
+        // A transport error also clears the flag, then ends like a null response: the progress is
+        // dismissed, an EnterRoom/Failed report with an empty code is added and the generic
+        // network-error toast is shown.
         super.onError(volleyError);
+        RoomController.gettingRoomLock = false;
+        failWithNetworkError();
+    }
+
+    /**
+     * Dismisses the progress and shows the password dialog for this room. Used when the room is
+     * locked and when the server rejects a password; neither counts as a failed entry.
+     */
+    private void askForPassword() {
         RoomController.dismissProgress(activity);
-        RoomController.gettingRoomLock = false;
-        ToastUtil.show(BaseApp.gContext.getString(R.string.comm_net_error));
+        EnterRoomPasswordDialog dialog = EnterRoomPasswordDialog.newInstance();
+        dialog.setRoomId(roomId);
+        dialog.show(activity);
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the progress, adds one EnterRoom/Failed report with the given
+     * code and message, then shows the toast.
+     */
+    private void fail(String code, String reportMessage, String toast) {
+        RoomController.dismissProgress(activity);
+        StatisticsHelper.getInstance().addAppReport(REPORT_ENTER_FAILED, "", code, reportMessage);
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Ends a failed attempt caused by the network or an empty reply, reported with an empty code and
+     * message.
+     */
+    private void failWithNetworkError() {
+        fail("", "", BaseApp.gContext.getString(R.string.comm_net_error));
+    }
+
+    /**
+     * iTime is shown as seconds when under 60, otherwise as whole minutes by integer division; for
+     * example 59 shows 59 seconds and 150 shows 2 minutes, dropping the leftover 30 seconds.
+     */
+    private static String describeBanTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
     }
 }
